Where this fence stands next to a fence from a different family with the same material, it can draw a connecting arm towards that neighbour even when the neighbour draws none back. The connection rule looks only at the neighbour's class and material. It never asks whether the neighbour agrees to join. The result is a one-sided arm that ends in mid-air beside a bare post. A fence should join another fence only when both sides accept the link. Joining another soul wanderer fence, joining solid faces and joining fence gates should keep working as they do now.

The connection override is the one place that decides whether this fence draws an arm towards a neighbour. It returns true for any of three cases. The first is a neighbour that is not in the func_220073_a exception set, when checkattach is true. The second is a neighbour that is a FenceBlock whose func_185904_a() equals this block's field_149764_J. The third is a neighbour that is a FenceGateBlock for which FenceGateBlock.func_220253_a accepts the face. The second case is the weak one. It treats "is a fence of the same material" as enough to join. That is only a statement about the neighbour's type, not about what the neighbour will do.

Connections between fences are decided separately on each side. Each fence calls its own func_220111_a about the other. If the two rules disagree, one fence shows an arm and the other shows a bare post. Our rule joins any same-material FenceBlock. The neighbour's rule may differ. Fences from the base game probably decide with block tags rather than material, so a same-material base fence probably refuses this fence unless the block carries the right tags. In that case we get a half connection. This fence reaches over and the neighbour ignores it.

The fix that follows from the code is to ask the neighbour. Every FenceBlock exposes the same func_220111_a. So for a foreign same-material fence, this fence can call the neighbour's func_220111_a with its own default state, func_176223_P(), and join only if the answer is yes. I prefer this to a hard-coded allowlist of blocks or to tightening the material check. An allowlist would need names from elsewhere in the mod and would go stale. A stricter check would cut off fences that do reciprocate today. Asking the neighbour keeps every link that both sides already agree on and removes only the one-sided ones.

The face matters. The gate check passes face straight to func_220253_a, which suggests that face names the neighbour's side that looks towards this fence. That is probably how the parent FenceBlock passes it during placement and neighbour updates. From the neighbour's point of view, this fence then sits across the opposite side, so the question goes out with face.func_176734_d(). For the attach flag I pass false. A fence's side is not a solid face, and checkattach is only meant to let fences hang on solid blocks.

Recursion is the real hazard. If the neighbour is another soul wanderer fence, asking it would make it ask us back, and so on without end. Another instance of this same class always agrees, since both run the same rule. So for a neighbour that is a CustomBlock I keep the plain material answer and ask nothing. A foreign fence could also be written to ask its neighbours. To cover that, a static ThreadLocal flag is set while this fence waits for an answer. Any question that comes back to this fence in that window gets the plain material answer, so the exchange ends after one round. The flag is cleared in a finally block, so an exception from a foreign block cannot leave it set and quietly change later answers on that thread.

Everything else keeps its behaviour. The solid-face term still reads !func_220073_a(...) && checkattach, and checkattach still limits only that term. A gate still connects whenever func_220253_a accepts the face, whatever its material. A neighbour that is not a FenceBlock, or that is a fence of a different material, is still refused by the fence term, because the material test runs before any question goes out. The neighbour check moves out of the override into a helper, which shortens the override and lets the rule carry its own comment. The header comment also has to stop saying "same-material fences", since that phrase now hides the new condition.

Some examples show the difference. Take a neighbour that is another soul wanderer fence. Today isSameMaterialFence is true and the fence joins. Under the new rule the material matches, the neighbour is a CustomBlock, and the answer is true without any question. Now take a same-material fence from another mod element that uses the plain material rule. Today this fence joins. Under the new rule it asks, and that fence's own test sees a FenceBlock of equal material and answers true, so it still joins. Now take a base-game fence of the same material that decides by tags and does not recognise this block. Today this fence joins and shows a one-sided arm. Under the new rule the answer is probably false, so neither side shows an arm. A fence of a different material gives false both before and after.

A test should place this fence beside each of those neighbours and compare the arm states on both blocks. Each pair should either both connect or both not connect. A second case should use a stub FenceBlock whose func_220111_a calls back into this fence's func_220111_a. The call should return rather than overflow the stack, and the ThreadLocal should read false again afterwards. Gates and solid blocks should still connect exactly as they do now, with checkattach true and false.

One cost remains. Each check against a foreign same-material fence now makes one extra call into that block. That happens only on placement and neighbour updates, and only for fences that pass the material test, so it should not matter. Drops, the render layer and the light level stay untouched.

@@ -2,8 +2,8 @@
  * Registers a fence named soul_wanderer_fence on FenceBlock, its BlockItem in
  * MonstersAndGirlsItemGroup.tab, and a client render layer via RenderTypeLookup. The connection
  * override decides, for each neighbour state and face, whether this fence joins it. It combines an
- * attach flag with checks for same-material fences and gates. Drops fall back to one stack of the
- * fence when the parent returns nothing.
+ * attach flag with checks for gates and for same-material fences that accept this fence in return.
+ * Drops fall back to one stack of the fence when the parent returns nothing.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -53,6 +53,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Set while this fence asks a neighbouring fence whether it would connect back, so that a
+		// neighbour asking the same question in return gets the plain material answer instead of recursing.
+		private static final ThreadLocal<Boolean> ASKING_NEIGHBOUR = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 		public CustomBlock() {
 			// The same s -> 5 lambda and false func_235828_a_ predicate as the doors, with no
 			// harvest tool set.
@@ -63,16 +67,33 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// isSameMaterialFence is true when the neighbour is another FenceBlock whose func_185904_a() equals
-			// this block's field_149764_J.
-			boolean isSameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// isConnectingGate is true when the neighbour is a FenceGateBlock that
 			// FenceGateBlock.func_220253_a accepts for this face.
 			boolean isConnectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// This is parsed as (!func_220073_a(...) && checkattach) || isSameMaterialFence || isConnectingGate. checkattach
+			// This is parsed as (!func_220073_a(...) && checkattach) || connectsToFence(...) || isConnectingGate. checkattach
 			// limits only the first term, so a matching fence or gate connects even when
 			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameMaterialFence || isConnectingGate;
+			return !func_220073_a(state.func_177230_c()) && checkattach || connectsToFence(state, face) || isConnectingGate;
+		}
+
+		// True when the neighbour is a FenceBlock whose func_185904_a() equals this block's field_149764_J
+		// and that fence joins this one from its side as well. Fences of this kind always agree, so
+		// they are not asked; any other fence is asked once, which keeps arms from reaching towards a
+		// fence that shows none in return.
+		private boolean connectsToFence(BlockState state, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (!(neighbour instanceof FenceBlock) || state.func_185904_a() != this.field_149764_J)
+				return false;
+			if (neighbour instanceof CustomBlock || ASKING_NEIGHBOUR.get())
+				return true;
+			ASKING_NEIGHBOUR.set(Boolean.TRUE);
+			try {
+				// The neighbour sees this fence across the opposite face; a fence side is no solid face,
+				// so its checkattach is false.
+				return ((FenceBlock) neighbour).func_220111_a(this.func_176223_P(), false, face.func_176734_d());
+			} finally {
+				ASKING_NEIGHBOUR.set(Boolean.FALSE);
+			}
 		}
 
 		@Override
